When several sessions fit a lookup and share the same start position, the tracker's answer depends on the order in which the sessions map happens to be walked. The same event can therefore resolve to an ad's session in one run and the content session in the next.

The answer should be predictable: stay with the active session if it is among those tied, otherwise prefer the one without a period id, otherwise the ad furthest along, with a stable last resort. The rule for the earliest acceptable start, currently spelled out twice, should live in one place with unchanged results.

The lookup in findOrCreateSession walks the values of a HashMap and keeps a running best match. For sessions with different starts the outcome is well defined: an unknown start of -1 beats everything, and otherwise the smaller start wins. The trouble is confined to sessions whose starts are equal, because there the code asks which of the two came later in the walk. In a HashMap keyed by session id, "later" only reflects how the ids hash and how large the table is. It says nothing about playback.

The tie branch replaces the current best only when both it and the session being visited carry a period id. If either one has none, whichever was visited first stays. So the present rule has two order-dependent outcomes: between two ad sessions the last visited wins, and between an ad session and a session without a period id the first visited wins. Two unknown starts behave like the former, since a start of -1 skips the comparison entirely and always takes over as best.

A concrete case: one session without a period id starts at 5, and an ad session also starts at 5 with index 0 and subIndex 0. Suppose a lookup goes by window index alone, which is probably what happens when an event has no known offset, and both sessions fit. If the session without an id is visited first, it becomes best; the ad session then ties, finds that the best has no mediaPeriodId, and is skipped. If the ad session is visited first, it becomes best and the other is skipped for the mirrored reason. Same sessions, same question, two answers.

This matters because the result probably feeds activeSessionId. PlaybackStatsTracker reads activeSessionId from its session tracker, so a flip between the ad and the content session is visible outside this class, not just an internal curiosity. An event that carries no period information should not be able to move playback from one session to another by accident of hashing.

I want a proper ranking between two matching sessions instead of a rule about visiting order. The first criterion has to stay the start position, with the same meaning as today. Since -1 is below every known start, a plain comparison of the two longs already puts an unknown start first and then the smaller known one, so no special case is needed. The Long.MAX_VALUE seed also goes away, because the first matching session is simply taken when there is no best yet.

For equal starts, I put the active session first. When nothing distinguishes the candidates, staying where playback already is seems the least surprising answer, and it avoids needless switches. In the example above, with the ad session active the lookup returns the ad session however the map is walked. With the session without an id active, it returns that one.

If neither tied session is active, I prefer the one without a period id. A session that carries an id is tied to a particular index and subIndex, and a lookup that leaves the two tied has given no reason to pick that specific ad. So in the same example with no active session, or with an active session elsewhere, the answer is always the session without an id. This is a choice rather than something the present lines settle, since they give either result, but it is the more general of the two sessions.

Between two ad sessions I compare index and then subIndex, with the higher one winning. Two ads starting at 5, both at index 0 with subIndex 0 and 1, today yield whichever is visited last; with the ranking they yield subIndex 1 every time. That keeps the spirit of "the later one wins" when both carry an id, but bases later on the position of the ad instead of on the map.

There can still be a complete tie, for instance two sessions with the same start and no period id. That ought to be rare, yet leaving it open would keep a hole in the promise. Comparing the session ids closes it: the choice carries no meaning, but it is the same on every walk over the same sessions. Because every step is a fixed comparison and the active check singles out at most one id, the ranking is consistent across three or more candidates too, so it does not matter in which pairs they meet.

I consider and reject fixing this by making the map ordered. The tracker exposes the map as a HashMap, and where it is built would have to be checked and probably changed as well. Insertion order would also give a stable answer, but it would still be an answer about bookkeeping, and it could favour an ad session merely because it was created before its content session. Ranking the sessions themselves keeps the whole decision next to the lookup and works with whatever map is supplied.

While reading the same loop I find the second awkwardness. Before matching, a session with an unknown start may take the offset of the period, provided the offset is not below a guessed start. That guess is the active session's start, or lastSeenPosition plus one when there is no active session or its start is unknown. The guard in updateSessionState that ignores early events computes exactly the same value under other names. These two must agree, since one decides which starts are adopted and the other which events are let through, and nothing keeps them in step except care.

I move that rule into one private method that both places call. The loop keeps asking through session.owner, so a session is still judged by the tracker that owns it. Results do not move: with lastSeenPosition at 4 and no active session, the value is 5, an offset of 5 is adopted and an offset of 4 is not. With an active start of 1,000, an event at offset 900 is still ignored and one at 1,000 still goes on. The value is read afresh for each session as it is now, so a start adopted earlier in the same walk is seen in the same way as before.

What else changes is mostly the description above findOrCreateSession, which explains the visiting-order rule and would become false. It should state the ranking at a summary level and leave the full order to the method that implements it. The signatures that other classes can call stay as they are, and the creation of a session when nothing matches is untouched. The one difference a caller can observe is which of several equally early sessions comes back.

Tests should hold the order-independence down directly. I would fill the map with tied sessions under ids chosen so that they hash in different orders, and expect the same session each time: the active one when it is tied, the one without an id when no tied session is active, and the higher index or subIndex between ads. Separate cases should confirm that an unknown start still beats an active session with a known start, that a smaller start still beats the active session, and that the values 4, 5, 900 and 1,000 above behave as they do now.

@@ -43,15 +43,27 @@
     }
 
     /**
-     * Among matching sessions, one with a smaller known start replaces the current best. A session
-     * with an unknown start (-1) also becomes best, and after that no known-start session can
-     * replace it, though a later unknown-start one can. On an exact tie, the later session wins
-     * only when both carry a period id. When nothing matches, a new session is created and stored.
+     * Earliest start that is still accepted: the active session's start, or lastSeenPosition + 1
+     * when there is no active session or its start is unknown. For example, lastSeenPosition 4
+     * gives 5 when nothing is active.
+     */
+    private long getEarliestAcceptedStartMs() {
+        PlaybackSession2 activeSession = (PlaybackSession2) this.sessions.get(activeSessionId);
+        if (activeSession == null || activeSession.startPositionMs == -1L) {
+            return this.lastSeenPosition + 1L;
+        }
+        return activeSession.startPositionMs;
+    }
+
+    /**
+     * Among matching sessions, one with an unknown start (-1) is preferred, then the one with the
+     * smallest known start. Sessions with equal starts are ranked by isBetterMatch, so the result
+     * does not depend on the iteration order of the sessions map. When nothing matches, a new
+     * session is created and stored.
      */
     public final PlaybackSession2 findOrCreateSession(int windowIndex, PositionedValue mediaPeriodId) {
         HashMap sessions = this.sessions;
         PlaybackSession2 bestMatch = null;
-        long bestMatchStartTimeMs = Long.MAX_VALUE;
 
         for (PlaybackSession2 session : (Collection<PlaybackSession2>) sessions.values()) {
             long startPositionMs = session.startPositionMs;
@@ -60,16 +72,9 @@
             // A session without a known position is assigned one once a matching period shows up.
             if (startPositionMs == -1L && windowIndex == session.periodIndex && mediaPeriodId != null) {
                 long adGroupStartTimeMs = mediaPeriodId.offset;
-                PlaybackSessionTracker owner = session.owner;
-                PlaybackSession2 ownerActiveSession = (PlaybackSession2) owner.sessions.get(owner.activeSessionId);
-                long guessedStartTimeMs;
-                // The guess is the owner's active session start, or lastSeenPosition + 1 when that
-                // is unknown. For example, lastSeenPosition 4 gives a guess of 5, so an offset of
-                // 5 is adopted and an offset of 4 is not.
-                if (ownerActiveSession == null || (guessedStartTimeMs = ownerActiveSession.startPositionMs) == -1L) {
-                    guessedStartTimeMs = owner.lastSeenPosition + 1L;
-                }
-                if (adGroupStartTimeMs >= guessedStartTimeMs) {
+                // For example, when the earliest accepted start is 5, an offset of 5 is adopted
+                // and an offset of 4 is not.
+                if (adGroupStartTimeMs >= session.owner.getEarliestAcceptedStartMs()) {
                     session.startPositionMs = adGroupStartTimeMs;
                 }
             }
@@ -88,17 +93,9 @@
                 continue;
             }
 
-            long sessionStartMs = session.startPositionMs;
-            if (sessionStartMs != -1L && sessionStartMs >= bestMatchStartTimeMs) {
-                if (sessionStartMs == bestMatchStartTimeMs) {
-                    if (bestMatch.mediaPeriodId != null && sessionPeriodId != null) {
-                        bestMatch = session;
-                    }
-                }
-                continue;
-            }
-            bestMatch = session;
-            bestMatchStartTimeMs = sessionStartMs;
+            if (bestMatch == null || isBetterMatch(session, bestMatch)) {
+                bestMatch = session;
+            }
         }
 
         if (bestMatch == null) {
@@ -118,6 +115,39 @@
             sessions.put(sessionId, bestMatch);
         }
         return bestMatch;
+    }
+
+    /**
+     * Whether candidate ranks before bestMatch when both match the same lookup. The order is: lower
+     * start, the active session, a session without a period id, the higher ad index and then
+     * subIndex, and finally the lower session id. Two different sessions never rank equal.
+     */
+    private boolean isBetterMatch(PlaybackSession2 candidate, PlaybackSession2 bestMatch) {
+        // An unknown start is -1 and so sorts before every known one.
+        if (candidate.startPositionMs != bestMatch.startPositionMs) {
+            return candidate.startPositionMs < bestMatch.startPositionMs;
+        }
+        // Nothing in the lookup tells the two apart, so playback stays with the active session.
+        if (bestMatch.sessionId.equals(activeSessionId)) {
+            return false;
+        }
+        if (candidate.sessionId.equals(activeSessionId)) {
+            return true;
+        }
+
+        PositionedValue candidatePeriodId = candidate.mediaPeriodId;
+        PositionedValue bestPeriodId = bestMatch.mediaPeriodId;
+        if (candidatePeriodId == null || bestPeriodId == null) {
+            if (candidatePeriodId != bestPeriodId) {
+                return candidatePeriodId == null;
+            }
+        } else if (candidatePeriodId.index != bestPeriodId.index) {
+            return candidatePeriodId.index > bestPeriodId.index;
+        } else if (candidatePeriodId.subIndex != bestPeriodId.subIndex) {
+            return candidatePeriodId.subIndex > bestPeriodId.subIndex;
+        }
+        // Arbitrary, but the same for every iteration order.
+        return candidate.sessionId.compareTo(bestMatch.sessionId) < 0;
     }
 
     public final synchronized String getSessionId(Timeline timeline, PositionedValue mediaPeriodId) {
@@ -183,11 +213,7 @@
         if (mediaPeriodId != null) {
             long offset = mediaPeriodId.offset;
             if (offset != -1L) {
-                PlaybackSession2 activeSession = (PlaybackSession2) this.sessions.get(activeSessionId);
-                long startPosition;
-                if (activeSession == null || (startPosition = activeSession.startPositionMs) == -1L) {
-                    startPosition = lastSeenPosition + 1L;
-                }
+                long startPosition = getEarliestAcceptedStartMs();
                 // For example, an active start of 1,000 and an event offset of 900 ignores the
                 // event.
                 if (offset < startPosition) {
